When no installed app can handle the support email, tapping the contact entry only brings up a brief toast and the customer never learns where to write. In that situation, put the support address on the clipboard and show it on screen together with the existing message, long enough to read, so the customer can still reach support from another app or device.

The click handler launches the ACTION_SENDTO intent only when resolveActivity finds something. Otherwise it shows support_email_022d in a toast with LENGTH_SHORT and does nothing else. The listener already holds the support address in this.email, but in that branch it is never used. Somebody without a mail app, for instance one who reads mail in a browser, is left with a message that fades quickly and no address to go on.

I want the fallback branch to hand over what the listener already knows. Copying to the clipboard is the most useful form, since the address can then be pasted into a webmail page. Showing it in the toast as well helps someone who wants to write from a different device. Launching a broader share intent instead would offer apps that cannot send mail, so I leave the resolution check and the launch as they are. I copy only the address and not the subject, because the clip should paste straight into a recipient field.

The address goes on the first line of the toast, with the existing message below it. Recent Android versions can cut a text toast to two lines, and if the message wraps, the address must not be the part that disappears. Since there is more to read, the toast uses LENGTH_LONG. The wording of support_email_022d stays; I still have to check that it does not already contain the address. A sentence saying that the address has been copied would need a new translated string, so I leave that out. Newer Android versions show their own clipboard confirmation anyway.

EidDamageCaseFragment passes supportMail into the constructor, and that value probably comes from configuration, so it may be empty. Copying an empty address would wipe whatever the customer had on the clipboard and put a blank line in the toast. With a null or empty address, the branch therefore leaves the clipboard alone and shows the same short message as today. Take an email value of "helpdesk" and a message of "No mail app": today the toast reads "No mail app" briefly and the clipboard is untouched. Afterwards the clipboard holds "helpdesk" and the toast reads "helpdesk", then "No mail app" on the next line, for the long duration. With an email value of "", both behave identically.

The header comment describes the fallback as a short toast, which stops being accurate, so it has to change too. A test should pin down three cases with no resolving activity and with one: a filled address ends up as the primary clip and as the first line of a long toast; an empty address leaves an existing clip in place and gives the plain short toast; and when an activity does resolve, the intent starts and neither clipboard nor toast is touched. The code after the branch that fetches the analytics helper still runs on either path.

@@ -2,13 +2,18 @@
  * Starts an email to a support address when a view is clicked. The subject comes from the
  * eid_email_subject remote config template, with {BVK} replaced by the current subscriber's
  * account identifier. The ACTION_SENDTO intent is launched only if some activity resolves it;
- * otherwise a short toast is shown. Analytics is reached afterwards in both cases.
+ * otherwise the address is copied to the clipboard and shown in a toast above the usual message.
+ * Without an address, only the message is shown. Analytics is reached afterwards in all cases.
  */
 package at.galvevio.android.meina1.ui.ott;
 
 import at.galvevio.android.meina1.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,7 +73,22 @@
       if (intent.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
          this.fragment.startActivity(intent);
       } else {
-         Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.support_email_022d), Toast.LENGTH_SHORT).show();
+         String message = this.fragment.getString(R.string.support_email_022d);
+         int duration = Toast.LENGTH_SHORT;
+
+         // No app can take the email, so hand the address to the user instead. An empty address
+         // must not overwrite what is already on the clipboard.
+         if (!TextUtils.isEmpty(this.email)) {
+            Context context = this.fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", this.email));
+
+            // The address comes first because newer Android versions may cut a toast to two lines.
+            message = this.email + "\n" + message;
+            duration = Toast.LENGTH_LONG;
+         }
+
+         Toast.makeText(this.fragment.getActivity(), message, duration).show();
       }
 
       EidDamageCaseFragment fragment = this.fragment;
